The top-up banner on the coin page shows only the first entry, even when the server returns several, so any other promotion in the response never reaches the user. Show every entry, in the order the server sends them, with dots marking the current one when there is more than one. Tapping a banner should open the page belonging to that banner, with the same title and query handling as now. Rotation should not keep running while the page is paused, and should pick up again on return. A response with a single banner should look and behave as it does today.

The banner setup builds a list of image addresses but adds only the image of entry 0 to it, so a response with several entries still gives a carousel of one picture. The comment above that code says as much. The tap listener has the same limit: it receives a position, ignores it, and takes both title and link from entry 0. Whatever else is in the list is parsed, kept in the banner field and then never used.

The two limits have to go together. If I only fill the image list, the second picture appears but a tap on it opens the first promotion's page, which is worse than not showing it. So the loop over the banner list and the listener must agree on one ordering. I add one image per entry, without filtering, so an index in the carousel is also an index in the banner list. Skipping entries with an unusable image is tempting, but then the two indexes would drift apart and I would need a second list to map them back.

Position needs some care, because this banner library has had an older click callback that counts from one. The OnBannerListener used here counts from zero, so the position can go straight into banner.get without an offset. I resolve the entry once at the top of the callback and read title and link from it. The query suffix, the origin comparison that decides whether auth is added, the log line and the empty-link check keep their form and order; they simply look at the tapped entry instead of entry 0.

Take a response with two entries, titled A and B, each with its own link. Today the image list has size 1, only A is displayed, and a tap opens A's link with A's title. With the new lines the list has size 2, and a tap while B is displayed arrives with position 1 and opens B's link with title B. With a response holding only A, the list has size 1 and the tap arrives with position 0, so the image, title and URL are the ones used now.

The style is currently set to the literal 0, which the library names NOT_INDICATOR. That suits one picture, but with several the user has no hint that there is more to see. I switch to the circle indicator only when the list has more than one entry and keep the no-indicator style otherwise, so the single case does not gain a lone dot. The code after start already fetches the indicator view in order to move it, so its placement needs no further work.

A carousel with several pictures also has something to rotate, which one picture does not. Leaving its timer running behind another screen is wasted work, and the user would come back to an arbitrary picture. The library offers startAutoPlay and stopAutoPlay for this, so onPause stops the rotation and onResume starts it again beside the existing balance reload. Both sit behind hasLoading, which onResume already checks. The views are probably bound by the time that flag is true, since loading needs them too.

One ordering case remains: the banner response can arrive while the fragment is paused, after onPause has already done its stopping. Calling start at that moment would probably set the timer going with nothing to stop it until a later pause. So right after start I stop the rotation if the fragment is not resumed, and the next onResume starts it. The same path covers a response that arrives before the first resume.

WalletActivity constructs the fragment and calls startLoad itself; neither the constructor nor that method's signature changes, and startLoad still does not touch the banner. Tests should pin down that two entries give two images in server order, that a tap at position 1 uses the second entry's title and link, and that one entry keeps the no-indicator style. A check that rotation is stopped after a pause, including when the response arrives during it, would cover the lifecycle part.

@@ -34,6 +34,7 @@
 import com.cn.obbedex.http.BackendAddress;
 import com.cn.obbedex.utils.ImageUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -85,6 +86,17 @@
         super.onResume();
         if (hasLoading) {
             startLoad();
+            // Picks up the rotation that onPause stopped; with fewer than two images there is
+            // nothing to rotate and this has no visible effect.
+            mainViewpager.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasLoading) {
+            mainViewpager.stopAutoPlay();
         }
     }
 
@@ -151,13 +163,16 @@
      * banner 数据
      */
     public void initbanner() {
-        // Only the first banner entry is displayed, so the carousel holds a single image even when
-        // the server returns several; the click handler below also always uses entry 0.
+        // Every entry gets exactly one image, in server order, so a carousel position is also an
+        // index into the banner list; the click handler below relies on that.
         List<String> images = new ArrayList<>();
-        images.add(banner.get(0).getImage());
-
-        //设置样式
-        mainViewpager.setBannerStyle(0);
+        for (BannerBean.DataBean item : banner) {
+            images.add(item.getImage());
+        }
+
+        //设置样式，多张时显示圆点指示器
+        mainViewpager.setBannerStyle(images.size() > 1
+                ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
 
 //设置图片加载器
         mainViewpager.setImageLoader(new MyLoader());
@@ -178,19 +193,21 @@
         mainViewpager.setIndicatorGravity(7);
 
 
-//设置点击监听，跳转到第一张banner的链接
+//设置点击监听，跳转到被点击的banner的链接
         mainViewpager.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                String title = banner.get(0).getTitle();
+                // position counts from 0.
+                BannerBean.DataBean item = banner.get(position);
+                String title = item.getTitle();
                 // The token is appended only when the rewritten link shares an origin with
                 // Url.base_Url; for any other host the URL carries just the fixed device, version
                 // and app query parameters.
-                String url = banner.get(0).getLink() + "?device=Android&version=2.2.4&appFlag=hem"
-                        + (BackendAddress.sameOrigin(Url.base_Url, BackendAddress.rewrite(banner.get(0).getLink())) ? "&auth=" + User.getAppToken() : "");
-                Log.d("url", banner.get(0).getLink());
+                String url = item.getLink() + "?device=Android&version=2.2.4&appFlag=hem"
+                        + (BackendAddress.sameOrigin(Url.base_Url, BackendAddress.rewrite(item.getLink())) ? "&auth=" + User.getAppToken() : "");
+                Log.d("url", item.getLink());
                 // The URL is built and logged before this check, but an empty link opens nothing.
-                if (!TextUtils.isEmpty(banner.get(0).getLink())) {
+                if (!TextUtils.isEmpty(item.getLink())) {
                     WebActivity.actionActivity(getActivity(), title, url, "topup");
                 }
             }
@@ -198,6 +215,10 @@
 
 //banner设置方法全部调用完毕时最后调用
         mainViewpager.start();
+        // The response may arrive while the page is paused; onResume starts the rotation then.
+        if (!isResumed()) {
+            mainViewpager.stopAutoPlay();
+        }
 
         // Reads the banner's private indicator view by reflection so it can be moved; if the field
         // can't be read the value is null and the margin step is skipped.
